The trip list shows how many sudden accelerations and sudden brakings each trip had, but a trip with none looks exactly like a trip with many. A driver scrolling through has to read every number to find the trips worth reviewing. Make these two counts stand out by severity: one or two occurrences in amber, three or more in red, and anything else in the colour the row already has. The text of the counts must stay as it is, and colours must stay correct as rows are reused while scrolling.

The two behaviour counts are the only part of a trip row that says anything about how the trip was driven, yet the binding treats them as plain text. `tv_jiasu` receives `behaviors.getSuddenAcceleration()` and `tv_shache` receives `behaviors.getSuddenBraking()`, each through a bare `setText`, and nothing looks at the value. A "0" and a "7" therefore come out with the same weight, and the user has to do the comparison by reading.

Take a trip with "4" sudden accelerations and "0" sudden brakings. Under the present lines both numbers appear in whatever colour the layout assigns. Under the new lines the "4" reaches the upper threshold of 3 and turns red, while the "0" falls below the lower threshold of 1 and keeps the layout's colour. A trip with "2" and "1" shows both numbers in amber. In every case the characters on screen are the ones shown today.

I want two levels and not a single "not zero" mark. One hard braking may just be traffic, while three or more on one trip is more likely a habit, and a single colour would flatten that difference. The limits and the two colours go into named constants at the top of the class, because they are judgement calls that somebody will probably want to tune. A rate per kilometre would arguably be fairer to long trips, but a user could not check it against the number in front of them, so a limit on the displayed count is easier to understand.

The delicate part is going back to normal. Row views are reused, so a `TextView` that was red for one trip may next be bound to a trip with "0". If the code only set a colour for high counts, the red would leak into calm trips, which is worse than no highlighting at all. The helper therefore sets a colour in all three branches on every bind, including the ordinary one.

That raises the question of what the ordinary colour is. It comes from the row layout, and I don't want to repeat it as a constant here, since the two would drift apart as soon as someone restyles the row. Reading it from the view works, but only while the view is untouched: a reused view reports the amber or red it was last given. So I read `getTextColors()` from both views on the very first bind, before either is coloured, and keep the results in fields. Every row inflates the same layout, so the values from the first row hold for all of them.

I keep one `ColorStateList` per count and not a shared one, because nothing guarantees that the layout gives both numbers the same colour. Keeping the whole list, and not just the current colour as an int, also preserves any pressed or disabled variants the layout may define. Lazy initialisation suits the class as well, which already holds `dp_1`, `dp_9` and `type` as plain fields with no value set in the constructor.

The counts arrive as text, so they need parsing before they can be compared, and that parsing must not become a new way for the list to crash. An empty or null count currently goes straight into `setText` without trouble, and so does one that is not a number. The parsing helper treats both as zero for colouring purposes only. The text is set from the original value before any parsing happens, so an odd value such as "--" still appears as "--", in the normal colour. A negative number stays below the lower limit and also looks ordinary. Surrounding blanks are trimmed for the comparison but not from what is shown.

The helper takes a `CharSequence`, which is what `setText` itself accepts, so it adds no demand on the type returned by the two getters. It does not change the situation where the behaviours object itself is absent: the getters are still called on `behaviors` directly, as they are now, and the nearby comment about that remains true. Whether such trips ever arrive is a separate matter that I leave alone.

Colour must not be the only carrier of the information, since some drivers will not tell amber from red. Here it isn't, because the number itself remains and the colour merely draws the eye to it. The start and stop counters, `tv_qidong` and `tv_tingche`, get no colours: the need concerns only sudden acceleration and braking, and a high number of starts does not by itself mean poor driving.

`TripFragment` creates the adapter with `new TripAdapter()`, and that keeps working, because the constructor takes no new argument and the helpers and colour fields are private. The fragment gets the highlighting without doing anything. The class comment does need attention: it says which values are cached and describes what a row shows, so it should mention both the colours and the cached layout colours.

A test should pin the boundaries first: "0" keeps the layout's colour, "1" and "2" give amber, "3" gives red. It should then bind one holder to a trip with "5" and afterwards to a trip with "0", and check that the original colours return, since reuse is where this kind of feature usually breaks. Finally, an empty count and a non-numeric one should bind without an exception, show their text unchanged and stay in the normal colour.

@@ -3,10 +3,14 @@
  * distance in km, the time cost in minutes, start and end names passed through Tools.getCity, and
  * the sudden acceleration and braking counts. initPosition gives the first row a 1dp top margin
  * and every other row a -9dp top margin, so each later row is pulled up over the one before.
- * Dimension values and the font are computed once and cached in fields.
+ * An acceleration or braking count of 1 or 2 is shown in amber and one of 3 or more in red; any
+ * other count keeps the colour the layout gives it.
+ * Dimension values, the font and the layout's own colours for those two counts are obtained once
+ * and cached in fields.
  */
 package com.renvalia.driverFiles.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,9 +31,18 @@
  */
 
 public class TripAdapter extends BaseQuickAdapter<TripData, BaseViewHolder> {
+    // Lowest counts at which a sudden acceleration or braking number changes colour.
+    private static final int COUNT_WARN = 1;
+    private static final int COUNT_HIGH = 3;
+    private static final int COLOR_WARN = 0xFFF5A623;
+    private static final int COLOR_HIGH = 0xFFE02020;
+
     private int dp_1 = 0;
     private int dp_9 = 0;
     Typeface type;
+    // Colours the row layout gives the two counts, null until the first bind.
+    private ColorStateList jiasuColors;
+    private ColorStateList shacheColors;
 
     public TripAdapter() {
         super(R.layout.df_triplist_item);
@@ -48,6 +61,13 @@
         TextView tv_tingche = helper.getView(R.id.tv_tingche_num);
         TextView tv_jiasu = helper.getView(R.id.tv_jiasu_num);
         TextView tv_shache = helper.getView(R.id.tv_shache_num);
+
+        // A recycled view may already be amber or red, so the layout's colours are read on the
+        // first bind only, before bindCount has changed any view.
+        if (jiasuColors == null || shacheColors == null) {
+            jiasuColors = tv_jiasu.getTextColors();
+            shacheColors = tv_shache.getTextColors();
+        }
 
         // The margin is chosen from the adapter position on every bind, so a recycled view always
         // gets the margin for its current slot.
@@ -75,8 +95,8 @@
         // getBehaviors is used without a null check, so each TripData must carry a behaviors
         // object or binding throws.
         TripData.BehaviorsBean behaviors = item.getBehaviors();
-        tv_jiasu.setText(behaviors.getSuddenAcceleration());
-        tv_shache.setText(behaviors.getSuddenBraking());
+        bindCount(tv_jiasu, behaviors.getSuddenAcceleration(), jiasuColors);
+        bindCount(tv_shache, behaviors.getSuddenBraking(), shacheColors);
     }
 
     private void initPosition(int position, RelativeLayout re) {
@@ -97,4 +117,35 @@
             layoutParams.setMargins(0, -dp_9, 0, 0);
         }
     }
+
+    /**
+     * Shows a count as it is and colours it by severity. A colour is set on every bind, so a
+     * recycled view never keeps the colour of the trip it showed before.
+     */
+    private void bindCount(TextView tv, CharSequence count, ColorStateList normalColors) {
+        tv.setText(count);
+        int times = parseCount(count);
+        if (times >= COUNT_HIGH) {
+            tv.setTextColor(COLOR_HIGH);
+        } else if (times >= COUNT_WARN) {
+            tv.setTextColor(COLOR_WARN);
+        } else {
+            tv.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Reads a count for colouring only. An empty or non-numeric count gives 0, which leaves the
+     * text in its normal colour.
+     */
+    private int parseCount(CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
